The topic picker shows every topic that suits the caller's order flag as one plain list, and the only way to find one is to scroll and read. With many topics that is slow for a courier standing at a door. Let the courier type part of a topic name above the rows and see only the topics that contain everything typed, in any letter case and word order, with the matching parts emphasised. Narrowing must not need another request, must survive a refresh or a rotation, and tapping a row must still return that topic.

The screen draws topics at one moment only: when a state arrives whose data version differs from the one last drawn. The data goes straight from the resource into the method that fills the adapter, and the single condition on a row there is that its enabled flag equals the order-related flag. Nothing the courier does can narrow that list, so a long one has to be read from top to bottom.

A second point follows from the same flow. Once the rows are filled, the activity holds no reference of its own to the full set of topics; what remains is whatever went into the adapter. If I narrowed by removing rows from the adapter, deleting a character could not bring them back. Search therefore needs a retained list that is independent of what is displayed, and the drawing step has to be something I can run again without a new version arriving.

So I keep a copy of the topics when a new version arrives, and make the drawing step read that copy together with the current text of the search field. The version check stays as it is: a repeated version still skips the fill, and a newer one replaces the copy and redraws. Because the text is read at draw time, a refresh that brings a new version while something is typed applies the same search to the new topics. I copy the list rather than hold the resource's own object, since the activity now reads it long after the emission and I would rather not depend on nobody else touching it.

ArrayAdapter has a filter of its own, and I considered it. It matches on the item's toString() text, while this adapter goes out of its way to show getName() instead, so the built-in filter could match on text the courier never sees. It also works by prefix and delivers its result asynchronously, which would have to be reconciled with the clear-and-add refill. Matching inside the existing loop is smaller, and it leaves the order flag and the login check exactly where they are.

For the field itself I use a list header. The activity's layout is a resource outside this class, and inserting a view into it from code would mean assuming what kind of container surrounds the list. A header only relies on ListView, which onCreate already has in hand. It is registered before the adapter is set, with no data and as not selectable, so the field is never treated as a topic. I also let list items take focus, because a text field inside a list otherwise tends to lose focus when the list lays itself out again.

The header has a consequence that must not be missed. The tap handler today subtracts one from the position to allow for the pull-to-refresh header. Tapping the first topic arrives as position 1 and reads adapter item 0. With the search field in place the same tap arrives as position 2, and the old arithmetic would read item 1: the caller would get the second topic's id and name, or an out-of-range failure if only one row is left after narrowing.

Changing the one to a two would work, but it would repeat the same fragile assumption. The list already knows its headers, so I ask the AdapterView for the item at the tapped position. For position 2 that gives the first topic, whichever rows the search has left. Anything that is not a topic row, such as a header, yields no result and the handler simply returns. The result keys theme_id and theme_name and the RESULT_OK code remain the same, so what the caller reads is unchanged.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a list holding "Late delivery", "Delivery address" and "Payment", all with the right flag. Today all three rows show whatever the courier wants. With "deliv" typed, the first two remain; with "deliv late", only "Late delivery" remains, although the words stand in the other order there. An empty field, or one holding only spaces, produces no words, and then every topic passes exactly as it does now, in the same order.

I compare with regionMatches ignoring case instead of lower-casing both strings. The reason is the emphasis: it needs the start and end of each match in the original name, and lower-casing can change the length of some strings, which would shift the bold part or push it past the end. One small lookup that returns an index in the untouched name serves both the filter and the bold spans, so the two cannot disagree. Searching for the next occurrence starts at the end of the last one, and since words are never empty the loop always advances.

Rows are recycled, so emphasis must not leak from one topic to another. Each bind sets the complete text again, either the plain name or a fresh spannable built from it, which replaces anything a previous bind left. A row whose name is null is still listed when nothing is typed, as it is today, and drops out once there is a word to look for.

Typing can also happen before any topics have come in. The drawing step returns early in that case, and the first data is then drawn with the typed text already applied. The login check still runs on every draw, so a courier who is not logged in sees no topics whatever is typed; only the search field is there. When nothing matches, the rows are likewise empty and the field remains, so the text can be corrected. I leave out a "nothing found" message, because it would need a new string resource and the typed text already explains the empty list.

Rotation needs explicit handling. A ListView does not save the state of its child views, so the text would vanish when the activity is recreated. I store it in the instance state and put it back before the change listener is attached, so restoring does not set off a draw. For the hint I use the platform's own search label, which is already translated and adds no resource.

Outside this class little should notice. The injector's static methods take the activity plus a MessageTopicListSource or a CourierProvider, and neither the class nor those dependencies change shape. What is new for the courier is the field above the rows and the bold parts of names while searching.

Tests should pin the behaviours that are easy to break: the first visible row returns its own id and name both with and without a search; clearing the text restores the full list in its old order; a new data version arriving while "deliv" is typed still shows only matching rows; the order flag still excludes topics that match by name; and the text survives recreation. How focus and the keyboard behave around a field inside the pull-to-refresh list depends on that widget, so it still has to be checked on a device.

@@ -3,19 +3,28 @@
  * pull-to-refresh list and the adapter and reads the order-related flag. onResume subscribes to
  * the topic source's state and error streams and starts a refresh. Each state update toggles the
  * spinner and, on a new data version, refills the list with the logged-in courier's topics that
- * match the flag. Tapping a row returns RESULT_OK with the topic id and name and finishes.
+ * match the flag and the words in the search field above the rows. Typing there refills the list
+ * from the topics already loaded. Tapping a row returns RESULT_OK with the topic id and name and
+ * finishes.
  */
 package com.zenberel.delivery.ui.messages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +32,7 @@
 import com.zenberel.delivery.ui.ActivityBar;
 import com.zenberel.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutIds;
@@ -61,6 +71,13 @@
      * version is also -1.
      */
     private int lastLoadedId = -1;
+    private static final String SEARCH_TEXT_STATE = "SEARCH_TEXT_STATE";
+    private EditText searchField;
+    /**
+     * Own copy of the topics last received, before the order flag and the search are applied. Null
+     * until the first data arrives.
+     */
+    private List<MessageTopicRow> loadedTopics;
 	private boolean orderRelated = false;
 
     @Override
@@ -80,12 +97,44 @@
 		// isEnabled() is false are listed.
 		orderRelated = getIntent().getBooleanExtra("IS_ORDER_RELATED_EXTRA", false);
 
+        // Headers go in before the adapter. This one is not selectable, so it never acts as a topic.
+        searchField = createSearchField(savedInstanceState);
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onTopicSelected);
         topicsListView.setOnRefreshListener(this::refreshTopics);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_STATE, searchField.getText().toString());
+    }
+
+    private EditText createSearchField(Bundle savedInstanceState) {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // The list does not save the state of its children, so the text is restored by hand.
+        if (savedInstanceState != null) field.setText(savedInstanceState.getString(SEARCH_TEXT_STATE));
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTopics();
+            }
+        });
+        return field;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -102,13 +151,17 @@
         refreshTopics();
     }
 
-    // The list has a pull-to-refresh header, so item positions are shifted by one
+    // The position also counts the pull-to-refresh header and the search field, so the row is
+    // looked up through the list, which knows its own headers.
     private void onTopicSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof MessageTopicRow)) return;
+        MessageTopicRow topic = (MessageTopicRow) item;
+
         Intent intent = new Intent();
-        // Example: tapping the first topic arrives as position 1 and reads adapter item 0. The
-        // caller reads the result under the keys theme_id and theme_name.
-        intent.putExtra("theme_id", ((MessageTopicRow)adapter.getItem(position-1)).getId());
-        intent.putExtra("theme_name", ((MessageTopicRow)adapter.getItem(position-1)).getName());
+        // The caller reads the result under the keys theme_id and theme_name.
+        intent.putExtra("theme_id", topic.getId());
+        intent.putExtra("theme_name", topic.getName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -124,7 +177,8 @@
         if (resource.getData() != null && resource.getState().getDataVersion() != lastLoadedId) {
             lastLoadedId = resource.getState().getDataVersion();
 
-            showTopics((List<MessageTopicRow>) resource.getData());
+            loadedTopics = new ArrayList<>((List<MessageTopicRow>) resource.getData());
+            showTopics();
         }
     }
 
@@ -140,14 +194,19 @@
     	topicsStore.getResource().refresh();
     }
 
-    private void showTopics(List<MessageTopicRow> topics) {
+    private void showTopics() {
+        // Typing can come before the first data; there is nothing to draw then.
+        if (loadedTopics == null) return;
+
+        adapter.setSearchText(searchField.getText());
+
         // Clearing first makes a refill replace the rows rather than append to them, and it leaves
         // a logged-out courier with an empty list.
         adapter.clear();
 
         if (courierProvider3.isLoggedIn()) {
-        	for (MessageTopicRow t : topics) {
-        		if (orderRelated==t.isEnabled()) adapter.add(t);
+        	for (MessageTopicRow t : loadedTopics) {
+        		if (orderRelated==t.isEnabled() && adapter.matchesSearch(t)) adapter.add(t);
 			}
         }
 
@@ -156,9 +215,11 @@
 
 	/**
 	 * Raw ArrayAdapter holding MessageTopicRow items; getView shows getName() instead of the
-	 * default toString() text.
+	 * default toString() text, with the searched words in bold.
 	 */
 	private static class MessageTopicAdapter extends ArrayAdapter {
+		private final List<String> searchWords = new ArrayList<>();
+
 		public MessageTopicAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_1);
 		}
@@ -173,9 +234,47 @@
 			}
 
 			TextView text1 = view.findViewById(android.R.id.text1);
-			text1.setText(row.getName());
+			text1.setText(markSearchWords(row.getName()));
 
 			return view;
+		}
+
+		void setSearchText(CharSequence text) {
+			searchWords.clear();
+			for (String word : text.toString().split("\\s+")) {
+				if (!word.isEmpty()) searchWords.add(word);
+			}
+		}
+
+		// Every word has to occur in the name, in any order; with no words every topic matches.
+		boolean matchesSearch(MessageTopicRow row) {
+			for (String word : searchWords) {
+				if (row.getName() == null || indexOfWord(row.getName(), word, 0) < 0) return false;
+			}
+			return true;
+		}
+
+		private CharSequence markSearchWords(String name) {
+			if (name == null || searchWords.isEmpty()) return name;
+
+			SpannableString marked = new SpannableString(name);
+			for (String word : searchWords) {
+				int start = indexOfWord(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfWord(name, word, end);
+				}
+			}
+			return marked;
+		}
+
+		// Ignores case without lower-casing the name, so the index always fits the text shown.
+		private static int indexOfWord(String name, String word, int from) {
+			for (int i = from; i <= name.length() - word.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) return i;
+			}
+			return -1;
 		}
 	}
 }
